Resource files whose elements carry a namespace prefix do not load. If the document binds a prefix to the schema namespace and writes its elements as prefix:actions, prefix:action and so on, it can still pass schema validation, but the parser then finds no actions and registers nothing. It raises no error either. Nested permissions and operation parameters are missed in the same way, and a misplaced prefixed action under the root is not reported. Element matching should ignore namespace prefixes so that a prefixed document loads exactly like an unprefixed one.

Every structural lookup in the resource loader goes through getChildNodesByTagName. This holds for actions and the misplaced-action check here, and for permissions, operation-params and param in the entity classes. The method walks the direct children of a parent and keeps those whose getNodeName() equals the requested tag, ignoring case. The requested tags come from URIResources and are bare names such as "actions" and "action".

The weakness lies in the parse. getRootElement creates a DocumentBuilderFactory and never makes it namespace aware. In that mode getNodeName() returns the qualified name exactly as written. The default-namespace form, where xmlns is declared on the root and the elements carry no prefix, happens to work because the qualified name is the bare name. Binding a prefix instead is an equally valid way to write the same document. In that case each child reports a name like "ids:actions", and comparing it with "actions" fails even when case is ignored.

Take a root that declares a prefix ids for the schema namespace and holds an ids:actions element with two ids:action children. Today the misplaced-action check finds nothing, which is correct only by accident. The lookup for "actions" then returns an empty list, the loop runs zero times, and initIDMFilterResources returns normally with no actions registered. Schema validation in IDSAgentUtils probably uses the namespace-aware javax.xml.validation machinery, so the document passes validation and the silent empty result is the only symptom. Under the new code the same document yields one actions element with two action children, and each goes through validateActionXML and the DefaultAction constructor as usual. Now suppose an ids:action sits directly under that root. Today nobody notices it. With the change it triggers the existing RuntimeException with its unchanged message.

The fix has two parts. First, the factory is made namespace aware, so every parsed element gets a local name that is separate from its prefix. Second, getChildNodesByTagName compares the tag with that local name instead of the qualified node name. Case-insensitive comparison stays, because the current contract promises it and loosening or tightening it is not my task. For an unprefixed document the local name equals the node name, so every lookup that works today gives the same result.

I considered leaving the parser as it is and simply stripping everything up to the colon from getNodeName(). That would work, but it keeps the DOM blind to namespaces, while the validator that runs first already treats the document as namespaced. Turning on namespace awareness makes both readings of the file agree. I also considered matching on namespace URI plus local name. That would require every caller to know the schema namespace, and the tags from URIResources carry none. Elements from foreign namespaces should already be stopped by validation, so the local name is enough.

A small private helper returns the local name. If getLocalName() is null, which is the case for nodes built without namespace support, the helper falls back to stripping the prefix from getNodeName(). getChildNodesByTagName is public and AbstractAction, AbstractPermission and DefaultAction hand it elements. Those elements probably all come from getRootElement, but the fallback keeps the method correct if one ever comes from a DOM built elsewhere.

One edge case is a document that uses a prefix it never declares. A non-namespace-aware parser accepts it, but the new parser rejects it with a SAXException. That exception is caught in initIDMFilterResources and rethrown wrapped like any other load failure, so the failure path is the same. Such a document is very likely already rejected by schema validation, which runs first, though that still has to be checked. Attribute lookups by plain name in the entity classes keep working with namespace awareness on, because unprefixed attributes have no namespace.

The method signature, the empty-list-never-null guarantee and the direct-children-only scan all stay the same. The calls from the entity classes compile as before and return the same lists for unprefixed documents. For prefixed documents they now find their children, which is the point of the fix. The comments that describe the matching rule and the misplaced-action rejection are updated to state that prefixes are ignored. The javadoc of initIDMFilterResources now says the document may use either namespace style, and the javadoc of getRootElement says parsing is namespace aware.

A test should load the same set of actions twice, once in default-namespace form and once with a bound prefix, and assert that the same actions are registered both times. A second test should put a prefixed action directly under the root and expect the existing RuntimeException message naming the file. A third test should call getChildNodesByTagName on a prefixed parent, with a tag whose case differs from the document, and confirm that the match still happens.

@@ -56,8 +56,9 @@
 
     /**
      * Validates the file against the schema, then parses it again and registers each action with
-     * idsFilterResources. Any failure is logged and rethrown wrapped in a plain Exception, so
-     * callers find the original as its cause.
+     * idsFilterResources. Elements may use a default namespace or a bound prefix; both load the same
+     * actions. Any failure is logged and rethrown wrapped in a plain Exception, so callers find the
+     * original as its cause.
      */
     public static void initIDMFilterResources(final String resourceXMLPath, final URL resourceXSDInfo,
         final IDSFilterResources idsFilterResources) throws Exception {
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Parses the given stream and returns its document element.
+     * Parses the given stream and returns its document element. Parsing is namespace aware, so
+     * every element keeps its local name apart from any prefix the document binds to the schema
+     * namespace.
      *
      * @param stream XML input stream
      * @return root element of the parsed document
@@ -93,6 +96,9 @@
     public static Element getRootElement(final InputStream stream)
         throws SAXException, IOException, ParserConfigurationException {
         final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // Namespace aware parsing gives every element a local name, so a document that prefixes its
+        // elements is read the same way as one that declares a default namespace.
+        dbFactory.setNamespaceAware(true);
         // Do not resolve external entities or DTDs
         dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -115,8 +121,8 @@
         final String resourcesXMLPath) throws Exception {
 
         final File resourcesXML = new File(resourcesXMLPath);
-        // An <action> placed directly under the root is rejected rather than ignored, so one
-        // misplaced action fails the whole load.
+        // An <action> placed directly under the root is rejected rather than ignored, whatever
+        // namespace prefix it carries, so one misplaced action fails the whole load.
         final List<Element> actionNodeList = getChildNodesByTagName(parent, URIResources.ACTION.getValue());
 
         if (actionNodeList.size() > 0) {
@@ -152,22 +158,40 @@
     }
 
     /**
-     * This method is used to get the all the CHILD nodes by a tag in a parent
+     * This method is used to get the all the CHILD nodes by a tag in a parent. The tag is compared
+     * with the local name of each child, so a namespace prefix on the child does not prevent a match.
      *
      * @param parent Element of the parent node
-     * @param tag The child nodes to be searched
+     * @param tag The child nodes to be searched, without any prefix
      * @return List of child nodes
      */
     public static List<Element> getChildNodesByTagName(final Element parent, final String tag) {
-        // Only direct children are scanned, not deeper descendants, and names match ignoring case.
-        // With no match the result is an empty list, never null.
+        // Only direct children are scanned, not deeper descendants, and local names match ignoring
+        // case. With no match the result is an empty list, never null.
         final List<Element> nodeList = new ArrayList<>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(tag)) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && getLocalTagName(node).equalsIgnoreCase(tag)) {
                 nodeList.add((Element) node);
             }
         }
         return nodeList;
     }
 
+    /**
+     * Returns the name of an element without its namespace prefix.
+     *
+     * @param node element node
+     * @return local name of the node
+     */
+    private static String getLocalTagName(final Node node) {
+        final String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        // Nodes built without namespace support have no local name; strip the prefix by hand.
+        final String nodeName = node.getNodeName();
+        final int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
 }
